A time span always rounds its value to two decimal places, and callers have no way to change that. When a caller builds a span from a computed quantity, such as hours divided into days, a value like 0.625 shows up as 0.63. Some views need a third decimal, and others want whole units with no fractional part at all.

A caller should be able to choose the number of decimal places when creating a span, and change it afterwards without losing the original value. Existing uses must keep today's two-place behaviour and output.

Today every value that enters a span goes through setValues, and it is always rounded the same way. setValues multiplies by 100.0, calls Math.round, then divides by 100.0. The comment above those lines says "keep two decimal places". No constructor argument or setter can influence this, so two places is the only precision any caller can get.

The clearest case is the renderer that divides hours by an adjustment factor and wraps the result in a span of days. Suppose that division gives 0.625. Under the present lines, 0.625 times 100.0 is exactly 62.5, Math.round rounds that half up to 63, and the span holds 0.63. The third digit is gone before toString runs. A value like 1.23456 days becomes 1.23 in the same way. A caller that wants whole units, for example 1.0 instead of 1.23, has no option either.

I want precision to be a property of the span, defaulting to two. I add an int field decimals, initialised to a public constant DEFAULT_DECIMALS of 2. setValues then scales by a factor chosen from decimals instead of the literal 100.0. For scaling I use a small table, SCALES, holding 1.0, 10.0, 100.0 and 1000.0, indexed by decimals, instead of computing Math.pow(10, decimals). The table entries are exact doubles, and the two-place entry is the same literal 100.0 used today. That makes the default path multiply, round and divide by precisely the same numbers as now. Every existing caller then sees bit-for-bit identical values, and I do not have to reason about pow's accuracy.

The upper bound comes from toString. toString turns the rounded value into text with Double.toString. That method prints magnitudes below 10^-3 in exponent notation, so 0.0001 would come out as "1.0E-4" followed by the unit text. With at most three places, the smallest nonzero value a span can hold is 0.001. Double.toString still prints that in plain form. So I cap precision at three with a public MAX_DECIMALS constant. I reject anything outside 0 to 3 with an IllegalArgumentException naming the allowed range and the bad value, all in one private static checkDecimals helper. Allowing larger precisions would mean changing how toString formats numbers, and that would risk changing the text every existing caller gets. I would rather not touch the formatting at all.

Precision should also be changeable after construction. Some callers probably receive a span from the table model and only then decide how to show it. If the span kept only the rounded value, raising precision later could never bring back the lost digit: 0.63 stays 0.63. So setValues also stores the unrounded input in a new rawValue field. A new setDecimals method validates its argument, stores it, and calls setValues(rawValue, unit) again, so rounding always starts from the original number. I also add getDecimals and getRawValue so callers can ask what precision is in effect and what the value was before rounding.

For construction, the two-argument constructor (double, Unit) now delegates to a new three-argument one that takes decimals. The Amount constructor likewise delegates to a new (Amount, int) constructor that holds its old body, preceded by the precision check. The Unit-only constructor stays as it is: it stores zero, and rounding zero gives zero at any precision. Because decimals is set before setValues runs in every constructor, the first rounding already uses the requested precision.

With the new lines, the example above behaves differently only when asked to. new TimeSpan(0.625, Unit.DAYS) still multiplies by 100.0, rounds 62.5 to 63 and holds 0.63, exactly as now. new TimeSpan(0.625, Unit.DAYS, 3) multiplies by 1000.0, gets exactly 625.0, and holds 0.625. For 1.23456 with three places, the value 1234.56 rounds to 1235 and the span holds 1.235. With zero places the same input rounds to 1 and the span holds 1.0. If a span built from 1.23456 with the default precision is later given setDecimals(3), it holds 1.235 rather than 1.23, because rounding starts again from rawValue.

There are a few edge cases. A null Amount still goes through the existing path, which calls setValues(0.0, Unit.DAYS). rawValue becomes 0.0 there, so setDecimals on such a span is harmless. When the Amount carries its own text, toString returns source.getText() before looking at value, so precision has no visible effect on that text. That is consistent with the current rule that an explicit text wins. Only getValue reflects the precision there. When the shortCircuit path in the Amount constructor falls through, it dereferences the null source before setValues can be called a second time, so setValues runs only once there.

Because the constants and the helper are static, the field initialiser for decimals can refer to DEFAULT_DECIMALS even though I declare the constants next to the existing static strings array further down. Java allows an instance initialiser to reference a compile-time constant regardless of where it is declared. The comment in setValues has to change, since "keep two decimal places" would become false. It will say the configured number of decimal places is kept.

Nothing existing is renamed or removed. getValue, formatValue, setFlag, getFlag and toString keep their signatures and bodies. Every current call site uses the (double, Unit) or (Amount) constructors, and those now default to two places, so their results do not change. Callers that want different precision opt in explicitly. Invalid precision is refused at the boundary instead of silently producing exponent notation later in toString.

A test should pin several things down. The default constructor must still turn 0.625 into 0.63. An explicit precision of 3 must keep 0.625 and turn 1.23456 into 1.235, and a precision of 0 must turn 1.23456 into 1.0. setDecimals(3) on a default-precision span built from 1.23456 must give 1.235, showing that rounding restarts from getRawValue. Precisions of -1 and 4 must throw IllegalArgumentException from both the constructors and setDecimals. A span built from a null Amount with any valid precision must still report 0.0.

@@ -8,8 +8,16 @@
     Unit unit;
     boolean flag = false;
     Amount source = null;
+    // value as given, before rounding, so the precision can be changed later
+    double rawValue = 0.0;
+    int decimals = DEFAULT_DECIMALS;
 
     public TimeSpan(double span, Unit unit) {
+        this(span, unit, DEFAULT_DECIMALS);
+    }
+
+    public TimeSpan(double span, Unit unit, int decimals_) {
+        decimals = checkDecimals(decimals_);
         setValues(span, unit);
     }
 
@@ -18,6 +26,11 @@
     }
 
     public TimeSpan(Amount amount) {
+        this(amount, DEFAULT_DECIMALS);
+    }
+
+    public TimeSpan(Amount amount, int decimals_) {
+        decimals = checkDecimals(decimals_);
         source = amount;
         if (source == null) {
             setValues(0.0, Unit.DAYS);
@@ -29,16 +42,39 @@
     }
 
     private void setValues(double value_, Unit unit_) {
+        rawValue = value_;
         value = value_;
         unit = unit_;
-        // keep two decimal places
-        value *= 100.0;
+        // keep the configured number of decimal places
+        double scale = SCALES[decimals];
+        value *= scale;
         value = Math.round(value);
-        value /= 100.0;
+        value /= scale;
+    }
+
+    private static int checkDecimals(int decimals_) {
+        if (decimals_ < 0 || decimals_ > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals_);
+        }
+        return decimals_;
     }
 
     public double getValue() {
         return value;
+    }
+
+    public double getRawValue() {
+        return rawValue;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals_) {
+        decimals = checkDecimals(decimals_);
+        // round again from the original value, not from the rounded one
+        setValues(rawValue, unit);
     }
 
     public String formatValue() {
@@ -121,6 +157,15 @@
         return s + unitText;
     }
 
+    // number of decimal places kept when none is given
+    public static final int DEFAULT_DECIMALS = 2;
+
+    // Double.toString() switches to exponent notation below 10^-3
+    public static final int MAX_DECIMALS = 3;
+
+    // exact scale factors, indexed by the number of decimal places
+    private static final double[] SCALES = {1.0, 10.0, 100.0, 1000.0};
+
     private static final String[] strings;
 
     // unmasks the string constants
